A tap on a push notification should still take the reader into the app when one of the numeric extras is badly filled in. Today a missing or empty number is tolerated, but a value such as "abc", or one too large for its field, makes the tap fail before any screen opens, even if every other extra is fine. Treat an unreadable number the same way as one that was not sent, and keep using the rest of the message. Pushes with valid numbers must open exactly what they open now.

The click handler reads four numbers out of the extras map: native_redirect, page_type, news_type and news_id. Each has its own condition that checks for null and for the empty string, and only then converts the text with Integer.valueOf or Long.valueOf. So the code already takes the view that a number may be left out. It does not take the same view of a number that is present but unreadable: the conversion throws NumberFormatException, and the comment above the first condition says outright that this happens before any screen opens.

That is a poor trade for the person who taps. The extras are text written by whoever composes the push, so a typing slip in one of them is quite possible, and the receiver cannot correct it. One bad field discards the link, the thumb and the other numbers too, because everything read after the failing conversion is never reached. The title and content are already in hand by then, and they go to waste as well.

The natural answer is the rule the fields already follow. The comment on them says a numeric field keeps its current value, which starts at 0, when its extra is missing or empty. I extend that to anything that does not parse. It needs no new default, and an unreadable page_type becomes the same case as an omitted one, which whatever builds the intent presumably copes with already. How it treats a page type of 0 beside a real news_id still has to be checked, but a push without page_type raises that question today.

I considered one try block around the whole group of conversions. It would be shorter, but a bad native_redirect would then skip page_type, news_type and news_id even when they are perfectly good. The failure has to be contained per extra. Four separate try blocks would do that at the price of repeating the same shape four times, so I prefer two small private helpers, one for int and one for long, that take the map, the key and the value to fall back on. Integer.parseInt and Long.parseLong reject null and the empty string with the same NumberFormatException as "abc", so a single catch covers missing, empty and malformed, and the paired conditions can go.

Take a first tap with page_type "abc" and news_id "128". Under the present lines native_redirect and link are read, then the page_type conversion throws and newsId is never assigned. Under the new lines pageType stays 0, newsId becomes 128, and the method goes on to read thumb. With page_type "3" and news_id "128" both versions give 3 and 128, since parseInt and valueOf accept the same text.

Range matters as well as spelling. A news_type of "99999999999" is all digits but does not fit an int, so it throws today and falls back to the current value afterwards. The same digits in news_id fit a long and are read normally in both versions. That is why I keep a separate long helper: narrowing everything to int would lose large news ids, and reading everything as long and casting would silently turn an oversized type into a different number.

Because the values live in fields, the fallback is the current value and not a literal 0. If one receiver instance handled two taps, an unreadable number in the second would keep what the first one set, exactly as a missing number does now. I leave that alone, since resetting the fields would be a separate change in behaviour. The comments that describe when a field is overwritten, and the one that warns of the exception, have to be reworded because they stop being true.

A test already drives this method directly with a message and the application context, so new cases can take the same route. They should pin down that a malformed page_type does not throw and that a valid news_id beside it still reaches the started intent. They should also cover an oversized news_type, and a fully valid message whose result is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a vivo push notification into in-app navigation and stores the registration ID
  * that the vivo SDK reports. On a tap, it reads the title, content and extras map from the message
- * and parses the numeric extras. It then hands everything to PushUtil.initIntentData, starts the
- * resulting intent and logs a page event. The parsed values are kept in instance fields rather
- * than locals.
+ * and parses the numeric extras, skipping any that is not a valid number. It then hands everything
+ * to PushUtil.initIntentData, starts the resulting intent and logs a page event. The parsed values
+ * are kept in instance fields rather than locals.
  */
 package com.valvaza.news.mctpush.vivoPush;
 
@@ -24,8 +24,9 @@
     //nativeRedirect，用来表示跳内还是跳外
     private int nativeRedirect = 0;
     /**
-     * Each numeric field below is overwritten only when its extra is present and non-empty;
-     * otherwise it keeps its current value, which starts at 0.
+     * Each numeric field below is overwritten only when its extra holds a number that fits the
+     * field's type; otherwise (missing, empty or malformed) it keeps its current value, which
+     * starts at 0.
      */
     private String url = "";
     private int pageType = 0;
@@ -43,22 +44,14 @@
         content = upsNotificationMessage.getContent();
         Map<String, String> paramsMap = upsNotificationMessage.getParams();
 
-        // A missing or empty value leaves the field unchanged, but a non-numeric value such as
-        // "abc" makes Integer.valueOf throw NumberFormatException before any screen opens.
-        if (paramsMap.get("native_redirect") != null && !paramsMap.get("native_redirect").equals("")) {
-            nativeRedirect = Integer.valueOf(paramsMap.get("native_redirect"));
-        }
+        // Each number is read on its own, so a bad value such as "abc" leaves only its own field
+        // unchanged and the other extras are still used.
+        nativeRedirect = readIntExtra(paramsMap, "native_redirect", nativeRedirect);
         // Copied without a check, so url (and thumb below) is null when the extra is absent.
         url = paramsMap.get("link");
-        if (paramsMap.get("page_type") != null && !paramsMap.get("page_type").equals("")) {
-            pageType = Integer.valueOf(paramsMap.get("page_type"));
-        }
-        if (paramsMap.get("news_type") != null && !paramsMap.get("news_type").equals("")) {
-            newsType = Integer.valueOf(paramsMap.get("news_type"));
-        }
-        if (paramsMap.get("news_id") != null && !paramsMap.get("news_id").equals("")) {
-            newsId = Long.valueOf(paramsMap.get("news_id"));
-        }
+        pageType = readIntExtra(paramsMap, "page_type", pageType);
+        newsType = readIntExtra(paramsMap, "news_type", newsType);
+        newsId = readLongExtra(paramsMap, "news_id", newsId);
         thumb = paramsMap.get("thumb");
         // The SDK calls back with the application context: the push's screen opens through
         // JPushMessageActivity, as a JPush tap does.
@@ -73,6 +66,27 @@
     }
 
 
+    /**
+     * Returns the extra as an int, or current when it is missing, empty, malformed or out of range.
+     * parseInt reports all of these, null included, as NumberFormatException.
+     */
+    private static int readIntExtra(Map<String, String> paramsMap, String key, int current) {
+        try {
+            return Integer.parseInt(paramsMap.get(key));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /** Same as readIntExtra, for extras that need the range of a long. */
+    private static long readLongExtra(Map<String, String> paramsMap, String key, long current) {
+        try {
+            return Long.parseLong(paramsMap.get(key));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     // Token信息的回调
     @Override
     public void onReceiveRegId(Context context, String s) {
